IForm.ILocale is one flat run of more than thirty getters. Related settings are scattered through it. The default, selected and disabled tab images sit far from the current tab image URLs that mirror them, and a comment has to point back across the interface to tie them together. Icon sources, the tab button settings and the position and size values are mixed in among unrelated getters. Code that only deals with one of these areas has to take the whole locale.

The locale's settings should be arranged in coherent groups, each of which can be used on its own. Every existing getter must keep its exact name, return type and meaning, so implementers and callers still compile unchanged.

The nested ILocale interface is a single block of getter declarations. Titles, tab images, icon sources, padding, title alignment, the tab button settings, background image, font, colours, coordinates, units, style reference, script text, the current tab image URLs and the form class name all follow one another. Only two comments give it any structure. One says the coordinate and size values are read together with getUnits. The other says there is one current URL per tab state, matching getTabImage, getTabSelectedImage and getTabDisabledImage.

That second comment shows the real awkwardness. The three image getters and the three current URL getters describe the same thing, tab images per state, but about twenty declarations separate them. The only link is prose that names methods a long way off. The icon sources show the same tri-state pattern with getIconSource, getIconSourceSelected and getIconSourceDisabled, and nothing marks them as a set. The six tab button getters are grouped only by their shared prefix.

The cause is that ILocale grew by appending getters, never by grouping them. As a result, any helper that works with tab images, a tab button or placement has to accept the whole ILocale, even though it touches only a handful of methods. The interface's own javadoc also has to list every area in one long sentence.

My plan is to declare four small nested interfaces inside IForm, next to ILocale. ITabImageSettings holds the three tab images, getUseTabImage and the three current URL getters. ITabButtonSettings holds getUseTabButton and the five tab button getters. IIconSettings holds the three icon sources. IPlacementSettings holds getXCoord, getYCoord, getWidth, getHeight and getUnits. ILocale then extends all four alongside ITypeDefinition.ILocale and drops its own declarations of those methods.

ILocale keeps only what does not belong to a group: matchIFormVariant, the two titles, getPadding, getTitleAlignment, getBackgroundImage, the font and colour getters, getIStyleObjectRef, getScriptText and getFormClassName. Two comments become misplaced once their methods move. The cross-reference comment about current URLs turns into the javadoc of ITabImageSettings, where the methods it pairs now sit side by side. The coordinate comment becomes the javadoc of IPlacementSettings. The ILocale javadoc and the file header are rewritten so they no longer claim ILocale itself lists those settings, and so they say where they now live.

I considered giving the tri-state groups a single generic shape, with one default, selected and disabled accessor reused for tab images and icons. That would collapse the duplication more aggressively. It would also mean new abstract method names, and every concrete form class would break. Default methods could bridge that, but they add logic to what is today a pure declaration file. The task is to simplify without changing any contract, so moving declarations is the right level.

I also considered grouping the seventeen boolean window options on IForm the same way. An interface cannot take one of its own member interfaces as a superinterface; the compiler rejects that as cyclic inheritance. Doing it would need a new top-level file, which is outside this change. ILocale is different. It is a member of IForm, and its extends clause can name sibling members of IForm without any cycle, because IForm does not depend on ILocale.

Compatibility is the main thing to verify. Every moved method keeps its exact signature and is now inherited by ILocale, so the set of abstract methods an ILocale implementer must provide is identical. The class that implements IForm already defines getHeight, getIFont, the three getCurrent…TabImageUrl methods and getFormClassName, and it keeps satisfying the same contract. A caller that does form.getIFormLocale() and holds the result as IForm.ILocale can still call every one of these methods on that variable.

For a concrete case, take a locale whose getTabSelectedImage returns "tab_sel.png" and whose getCurrentSelectedTabImageUrl returns "/img/tab_sel.png". Today formLocale.getTabSelectedImage() resolves to the declaration in ILocale and yields "tab_sel.png". After the change it resolves to the declaration inherited from ITabImageSettings and yields the same "tab_sel.png". Nothing dispatches differently, because the implementation is unchanged.

Similarly, a locale with getXCoord 10, getYCoord 20, getWidth 400, getHeight 300 and getUnits 1 returns those same five values either way. The difference is that this locale can now also be passed wherever an IForm.IPlacementSettings is expected.

Names need care. The new nested types are members of IForm, so inside IForm they would shadow any package-level type with the same simple name. I picked names ending in Settings to make a clash unlikely. Nothing else in IForm refers to such names anyway. Code elsewhere in the package is unaffected, since it would need the IForm qualifier or an import to see the nested types. The grouped interfaces are declared after ILocale in source order, which Java allows for member types.

One edge worth checking is reflection. getDeclaredMethods on IForm.ILocale will no longer list the moved getters, although getMethods still will. If any mapper or serializer walks declared methods of the locale interface to discover properties, it would see fewer of them. That is probably not the case, because the mapping code reads the locale through ordinary getters, but it still has to be checked. Overload resolution and the no-argument versus indexed getIPane pair on IForm are untouched. No method on IForm itself changes.

A test should pin down that the split is a pure regrouping. It can check that IForm.ILocale is assignable to each of ITabImageSettings, ITabButtonSettings, IIconSettings and IPlacementSettings. It can compare the names and return types from getMethods on IForm.ILocale, minus those inherited from ITypeDefinition.ILocale, against the list of getters that exist today. And with a stub locale returning fixed values, reading them through the narrow interfaces should give exactly the values read through ILocale.

@@ -3,7 +3,8 @@
  * text catalogue, layers, items, tab orders, panes and a root layout container. It also carries a
  * dialogue extension, external dialogue properties, a layout, a translation key and a client rule
  * book. Most list-like parts come as an array, an element by index and a count. Appearance that
- * varies by locale lives in the nested ILocale, reached through getIFormLocale.
+ * varies by locale lives in the nested ILocale, reached through getIFormLocale; its tab image, tab
+ * button, icon and placement settings are grouped into smaller nested interfaces that it extends.
  */
 package com.norlabex.common.bpd.interfaces;
 
@@ -108,11 +109,13 @@
 	boolean getStaticForm();
 
 	/**
-	 * Holds locale-dependent form settings: titles, tab images and tab button, icons, background
-	 * image, font and colours, position and size with units, style reference, script text, tab
-	 * image URLs and a form class name.
-	 */
-	public static interface ILocale extends ITypeDefinition.ILocale
+	 * Holds locale-dependent form settings: titles, padding and title alignment, background image,
+	 * font and colours, style reference, script text and a form class name. Tab images and their
+	 * URLs, the tab button, icons, and position and size with units come from the grouped
+	 * interfaces that it extends.
+	 */
+	public static interface ILocale extends ITypeDefinition.ILocale, ITabImageSettings,
+			ITabButtonSettings, IIconSettings, IPlacementSettings
 	{
 		ILocale matchIFormVariant(String variant_name);
 
@@ -120,6 +123,33 @@
 
 		String getShortTitle();
 
+		int getPadding();
+
+		int getTitleAlignment();
+
+		String getBackgroundImage();
+
+		IFontTagReference getIFont();
+
+		IForegroundColour getIForeground();
+
+		IBackgroundColour getIBackground();
+
+		IStyleObjectReference getIStyleObjectRef();
+
+		String getScriptText();
+
+		String getFormClassName();
+
+	}
+
+	/**
+	 * Tab images for the three tab states, whether they are used, and one current URL per state:
+	 * getCurrentDefaultTabImageUrl matches getTabImage, getCurrentSelectedTabImageUrl matches
+	 * getTabSelectedImage and getCurrentDisabledTabImageUrl matches getTabDisabledImage.
+	 */
+	public static interface ITabImageSettings
+	{
 		String getTabImage();
 
 		String getTabSelectedImage();
@@ -128,39 +158,52 @@
 
 		boolean getUseTabImage();
 
+		String getCurrentDefaultTabImageUrl();
+
+		String getCurrentSelectedTabImageUrl();
+
+		String getCurrentDisabledTabImageUrl();
+
+	}
+
+	/**
+	 * The tab button: whether it is used, its hint text, CSS class, images and mnemonic.
+	 */
+	public static interface ITabButtonSettings
+	{
+		boolean getUseTabButton();
+
+		String getTabButtonHintText();
+
+		String getTabButtonCSSClass();
+
+		String getTabButtonImage();
+
+		String getTabButtonRolloverImage();
+
+		String getTabButtonMnemonic();
+
+	}
+
+	/**
+	 * Icon sources for the normal, selected and disabled states.
+	 */
+	public static interface IIconSettings
+	{
 		String getIconSource();
 
 		String getIconSourceSelected();
 
 		String getIconSourceDisabled();
 
-		int getPadding();
-
-		int getTitleAlignment();
-
-		boolean getUseTabButton();
-
-		String getTabButtonHintText();
-
-		String getTabButtonCSSClass();
-
-		String getTabButtonImage();
-
-		String getTabButtonRolloverImage();
-
-		String getTabButtonMnemonic();
-
-		String getBackgroundImage();
-
-		IFontTagReference getIFont();
-
-		IForegroundColour getIForeground();
-
-		IBackgroundColour getIBackground();
-
-		/**
-		 * Coordinate and size values are plain ints that are read together with getUnits.
-		 */
+	}
+
+	/**
+	 * Position and size. Coordinate and size values are plain ints that are read together with
+	 * getUnits.
+	 */
+	public static interface IPlacementSettings
+	{
 		int getXCoord();
 
 		int getYCoord();
@@ -171,21 +214,5 @@
 
 		int getUnits();
 
-		IStyleObjectReference getIStyleObjectRef();
-
-		String getScriptText();
-
-		/**
-		 * There is one current URL per tab state, matching getTabImage, getTabSelectedImage and
-		 * getTabDisabledImage.
-		 */
-		String getCurrentDefaultTabImageUrl();
-
-		String getCurrentSelectedTabImageUrl();
-
-		String getCurrentDisabledTabImageUrl();
-
-		String getFormClassName();
-
 	}
 }
